On the permission assignment screen, tapping 完成 saves at once. Nothing tells the user which permissions the post is about to gain or lose, so one stray tick goes through unnoticed. The same tap also saves when the post's permissions have not arrived yet, and then it sends an empty selection.

Before a save that changes anything, show the titles being granted and the titles being removed, and save only if the user agrees. A selection that changes nothing should save straight away as it does today. Until the permissions have loaded, 完成 should only say so.

The done handler on the right title text empties selects, walks accessInfos, copies every entry whose getCheckStates() is true and calls Submit() in the same tap. Nothing sits between the tap and the save. On a screen that is a list of checkboxes, that is thin protection: a row brushed while scrolling looks like any other ticked row, and the user gets no summary of what is different from before.

The cause is that the screen does not keep what it would need to give that summary. The permissions the post already holds are parsed from "data" into selects, and the handler's first act is to clear selects. By the time the ticked entries are known, the set to compare them with is gone. So the first thing I need is a separate record of the granted permissions that survives the tap.

I add a field, granted, for that record. It could be filled by copying selects once the response is parsed, but selects has two roles and may already hold ticked entries if a save was confirmed while a reload was under way. I collect the parsed objects in a local list, held, and assign granted from it only after the authList loop has finished. If either array is missing or malformed, the exception leaves granted as null, and the screen does not pretend it has something to compare.

That null is useful by itself. The refresh empties accessInfos and selects before asking the server again, so a tap in that window walks an empty list and goes on to save an empty selection. The same is true while the first load is pending, and after a response in state 102, where nothing is parsed. Resetting granted to null next to accessInfos.clear() makes all of these one condition. The handler checks it first, shows 权限尚未加载完成 and returns.

I considered a fixed question such as "save these permissions?" and rejected it. People learn to dismiss a prompt that always reads the same, and it would not reveal the stray tick. Listing every ticked title would be little better, since the user would have to remember the earlier state. The useful content is the difference, so the dialog names what is new and what goes away.

Take a post that holds only auth B, titled Y, out of an offered list A, B, C titled X, Y, Z. The user ticks A and accidentally unticks B. Today selects becomes just A and Submit() runs immediately. With the new code the dialog reads 新增:X on one line and 移除:Y on the next. Choosing 取消 leaves the rows as they are, so B can be ticked again, and 确定 carries on with the save.

Take the same post with the ticks left alone. Today selects becomes B and is submitted. In the new code both comparisons come back as empty text, so submitTicked runs without a dialog and selects again becomes B. I keep that save instead of skipping it: the success path probably does more than close the screen, and dropping the request would be a change nobody asked for. The third case is a tap before anything has loaded: today an empty selection goes to Submit(), and afterwards the user only sees the message.

The comparison goes by getAuth(), the value the class already uses to decide which rows match a granted permission. Object identity would not work, because granted and accessInfos are filled by separate gson.fromJson calls and never share instances. I gather one side's auths in a list and ask contains, which copes with a null auth in the granted data. The describe helper runs once in each direction, and because it writes the label only with the first title it finds, empty text reliably means there is no difference.

A granted permission that is absent from authList has no row, so it can never be ticked, and a save drops it silently today. Since the removed side starts from granted and not from the rows, the dialog names it as removed. The title shown there comes from the "data" entry, and it still has to be checked that the server fills in titles in that array as it does in authList; if it does not, the line would show the word null.

Timing needs some care, because the refresh body runs 2000 ms after the pull. A user can pull, tap 完成 and have the dialog open when the lists are cleared. If the dialog relied on selects or reread accessInfos at confirmation, it could save something other than what it described. So the handler builds its own ticked list, the dialog keeps hold of it, and submitTicked copies it into selects only on agreement. A reload answering between the save request and its reply can still append to selects, as it can now, and I leave that alone.

PostListActivity opens this screen through an Intent naming the class, and nothing about that changes. The public selects field stays and still holds the ticked entries in accessInfos order when Submit() starts. What does change is the moment it is filled, so its comment and the class comment have to say that this happens when the save goes ahead. I use the platform AlertDialog, which needs only two imports and no new layout or string resources, in keeping with the literal texts already in the class.

A test should pin down the three outcomes of the tap: no load yet gives the message and leaves selects untouched, an unchanged selection reaches the save without a dialog, and a changed one waits for 确定. For the changed case it should check the exact text for one grant and one removal, for grants only and for removals only, and that 取消 sends nothing. One more case should clear the lists while the dialog is open and confirm that the selection saved is still the one described.

@@ -3,7 +3,8 @@
  * refresh waits two seconds, clears both lists and asks the Access/accessApi endpoint for the
  * post's granted permissions and for the full permission list. setAdapter then ticks every entry
  * of the full list whose auth matches a granted one and binds it to the recycler. Tapping the
- * right title text collects the ticked entries into selects, and Submit posts their auths and
+ * right title text collects the ticked entries, shows what the save would grant and remove, and
+ * once that is agreed puts them into selects, from which Submit posts their auths and
  * titles back. On success the app's own permission set is replaced when the edited post is the
  * user's own, and the screen closes.
  */
@@ -11,7 +12,9 @@
 
 import com.dallevo.wiiwork.Constants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +64,15 @@
     public  List<AccessInfo> accessInfos = new ArrayList<>();
     /**
      * Holds two things at different times. After a load it holds the permissions the post already
-     * has, as the server sent them. After the done tap it holds the entries the user left ticked,
-     * which Submit sends.
+     * has, as the server sent them. Once a save goes ahead it holds the entries the user left
+     * ticked, which Submit sends.
      */
     public  List<AccessInfo> selects = new ArrayList<>();
+    /**
+     * The permissions the post held at the last load, kept to work out what a save would change.
+     * Null while no load has completed.
+     */
+    private List<AccessInfo> granted;
     private SwipeRecyclerView mRecyclerView;
     /**
      * The post being edited. Its id goes out as rid in both requests and is compared with the
@@ -101,15 +109,20 @@
         top_title.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the server-loaded granted list is dropped and selects ends up
-                // holding exactly the ticked entries, in accessInfos order.
-                selects.clear();
+                // Without a completed load the rows say nothing about the post's permissions.
+                if (granted == null) {
+                    Toast.makeText(x.app(), "权限尚未加载完成", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A list of its own, in accessInfos order, so a refresh that clears the fields
+                // while the dialog is open cannot change what gets saved.
+                List<AccessInfo> ticked = new ArrayList<>();
                 for (int i = 0; i < accessInfos.size(); i++) {
                     if (accessInfos.get(i).getCheckStates()) {
-                        selects.add(accessInfos.get(i));
-                    }
-                }
-                Submit();
+                        ticked.add(accessInfos.get(i));
+                    }
+                }
+                confirmSubmit(ticked);
             }
         });
         mRecyclerView = ((SwipeRecyclerView) findViewById(R.id.swipeRecyclerView));
@@ -127,6 +140,7 @@
                         // appends; without this each refresh would duplicate every row. The
                         // adapter is told at once so it never reads a size that no longer matches.
                         accessInfos.clear();
+                        granted = null;
                         selects.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -153,6 +167,55 @@
         TEXT_TISHI.setText("暂无数据");
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
         image_tishi.setText(R.string.dingdan_coin);
+    }
+
+    /**
+     * 保存前确认权限变更
+     *
+     * Names the permissions the save would grant and remove, and saves only if the user agrees.
+     * A selection that changes nothing is saved without asking.
+     */
+    private void confirmSubmit(final List<AccessInfo> ticked) {
+        String message = describe("新增:", ticked, granted) + describe("移除:", granted, ticked);
+        if (message.isEmpty()) {
+            submitTicked(ticked);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改权限")
+                .setMessage(message.trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTicked(ticked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line with the label and the titles of the infos whose auth does not occur in others, or
+     * an empty string when there are none.
+     */
+    private String describe(String label, List<AccessInfo> infos, List<AccessInfo> others) {
+        List<Object> auths = new ArrayList<>();
+        for (int i = 0; i < others.size(); i++) {
+            auths.add(others.get(i).getAuth());
+        }
+        StringBuffer SB = new StringBuffer();
+        for (int i = 0; i < infos.size(); i++) {
+            if (!auths.contains(infos.get(i).getAuth())) {
+                SB.append(SB.length() == 0 ? label : "、").append(infos.get(i).getTitle());
+            }
+        }
+        return SB.length() == 0 ? "" : SB.append("\n").toString();
+    }
+
+    private void submitTicked(List<AccessInfo> ticked) {
+        selects.clear();
+        selects.addAll(ticked);
+        Submit();
     }
 
     /**
@@ -250,11 +313,14 @@
                         case "101":
                             // "data" holds the permissions the post already has. They go into
                             // selects only so that setAdapter can tick the matching rows.
+                            // held collects them as well, for the comparison made before a save.
+                            List<AccessInfo> held = new ArrayList<>();
                             JSONArray array = obj.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 Gson gson = new Gson();
                                 AccessInfo cus = gson.fromJson(array.getString(i),AccessInfo.class );
                                 selects.add(cus);
+                                held.add(cus);
                             }
 
                             // "authList" holds every permission that can be granted and becomes
@@ -265,6 +331,8 @@
                                 AccessInfo cus = gson.fromJson(arrayAuthList.getString(i),AccessInfo.class );
                                 accessInfos.add(cus);
                             }
+                            // Set last, so it stays null when either array fails to parse.
+                            granted = held;
                             break;
                         case "102":
 
